The bottle table can only notify the LogbookManager about a bottle switch when the user clicks a row. Code that changes the bottle, such as a combo box elsewhere in the details panel, has to call the protected click handler to get those notifications. That handler does not move the visible row selection, so the table and the current bottle can drift apart. Code should be able to pick a row and choose whether the manager is told, the same way a click tells it. The existing silent selection must keep working exactly as it does now.

Right now there are two ways to change the current bottle. `onClick` checks that the row lies between 0 and the row count. It then calls `mFacade.currentBottleChanged()`, sets `currentBottleIdx` and `currentBottle`, and calls `mFacade.currentBottleViewChanged()`. It never touches the table's selection model, since a real click has already selected the row. `setSelectedRow` sets the same two fields and moves the view selection while the table is visible, but it says nothing to the facade. The header comment states this split: click notifies, code does not.

The gap shows up when code drives the selection. The program already calls `bottleTable.onClick(0, cb.getSelectedIndex())` from a combo box handler. That only works because the caller sits in the same package, and it borrows an event hook as an API. It also leaves the table highlighting whichever row was clicked last, because `onClick` does not update the selection. A caller has to pick one of two things: the notifications, or a selection that stays in step with the view. There is no call that gives both.

I considered changing `setSelectedRow(int)` so that it always notifies. I reject that. `setSelectedRow(0)` is also called while a dive is being loaded, and firing `currentBottleChanged` there would probably make the manager store or refresh a bottle before the new list is even set. I also considered making `onClick` update the view selection. That changes what happens on every real click, and calling `setSelectionInterval` from inside a click handler risks feedback, depending on how `TablePanel` listens, which I still have to check. The cleanest option is a second `setSelectedRow` that takes a `notify` flag. The existing one-argument method becomes a delegation with `notify` false, so every current call behaves as before.

Inside the new method the order follows `onClick`. `currentBottleChanged` runs while the old bottle is still current. Then the index, the bottle and, if the table is visible, the selection interval are updated. `currentBottleViewChanged` runs last. The one-argument path is unchanged. It still sets `currentBottleIdx` before `List.get` and still throws for an invalid row on a non-empty list, so even the exception behaviour stays the same.

The notifying path needs care with bad rows. If `currentBottleChanged` fired and `get(row)` then threw, the manager would have been told about a switch that never happened. When `notify` is true, I look the row up once before notifying, so an invalid row throws before anyone is told. The second `get` is a cheap list access, and it keeps the shared assignment lines identical for both paths.

An empty list is the other edge. The current code only sets `currentBottle` to null there. A click on an empty table falls outside the row range and notifies nobody. I keep that behaviour for `notify` true as well: with nothing to switch to, no notification goes out. I state this in the comment so nobody expects a notification after clearing the list.

Example: the list holds two bottles, the current index is 0, and the caller passes row 1 with `notify` true. Today the only way to get notifications is `onClick(0, 1)`. That yields currentBottleChanged with bottle 0 current, then index 1 and bottle 1, then currentBottleViewChanged, while the view keeps its old highlight. The new call gives the same two notifications in the same places, and if the table is visible it also selects row 1. With row 5 and `notify` true, the call throws from the first lookup, no notification fires, and the index stays 0. With row 5 and `notify` false, the result is exactly what `setSelectedRow(5)` does today: the index becomes 5 and then `get` throws.

A test should check that `setSelectedRow(row)` never calls the facade. It should check that `setSelectedRow(row, true)` calls `currentBottleChanged` while `getCurrentBottle()` still returns the old bottle, and `currentBottleViewChanged` after it returns the new one. It should also check that an out-of-range row with `notify` true throws without any facade call, and that an empty list with `notify` true only clears the current bottle. The file's header comment has to change, because it currently says that setting from code never notifies.

@@ -1,8 +1,8 @@
 /*
  * A TablePanel that shows a BottleTableModel's bottles and keeps the current bottle and its index.
  * A click inside the row range updates both and notifies the LogbookManager singleton before and
- * after the switch. setSelectedRow sets them from code without notifying. setBottleList loads a
- * new list plus optional tank numbers.
+ * after the switch. setSelectedRow sets them from code and notifies only when asked to, in the
+ * same order as a click. setBottleList loads a new list plus optional tank numbers.
  */
 package de.dalsavik.jtrak.gui2;
 
@@ -114,17 +114,39 @@
       currentBottle = null;
    }
 
+   /**
+    * Selects the row from code without notifying the LogbookManager; same as
+    * setSelectedRow(row, false).
+    */
    public void setSelectedRow(int row) {
+      setSelectedRow(row, false);
+   }
+
+   /**
+    * Selects the row from code. When notify is true, the LogbookManager is told before and after
+    * the switch, just as for a click, and the view selection follows as well.
+    */
+   public void setSelectedRow(int row, boolean notify) {
       BottleTableModel model = (BottleTableModel) contentTable.getModel();
       // With a non-empty list the row is not range-checked, and List.get throws for an invalid
       // row. The view selection is changed only while the table is visible.
       if (model.getBottles().size() > 0) {
+         if (notify) {
+            // Look the row up first so an invalid row throws before anyone is told about a switch.
+            model.getBottles().get(row);
+            mFacade.currentBottleChanged();
+         }
          currentBottleIdx = row;
          currentBottle = model.getBottles().get(row);
          if (contentTable.isVisible()) {
             contentTable.getSelectionModel().setSelectionInterval(row, row);
          }
+         if (notify) {
+            mFacade.currentBottleViewChanged();
+         }
       } else {
+         // An empty list leaves nothing to switch to; no notification is sent even when notify
+         // is true.
          currentBottle = null;
       }
    }
